When no current location can be had, the collector gives up too early or reports the wrong cause. Under the LastKnown strategy, a last-known lookup that throws ends the request before a current location is tried. After a timeout or a null result, a failing lookup is logged as a current-location error, repeated, and then hides why the current location was missing.

Each source should back up the other, including a stale location already in hand. If both fail, the error should give the current-location failure and keep the lookup's failure attached. One lookup per fallback is enough. Logs should name the real reason.

The collector has two sources, `getCurrentLocation` and `getLastKnownLocation`, and the strategies mostly decide which one goes first. The weakness is in what happens when one of them throws. The fallback works in one direction only, and the error that survives is often not the one that explains the result.

The first gap is in the `LastKnown` branch of `getLocation`. It calls `locationProvider.getLastKnownLocation()` directly and tests the result with `isValidLocation`. A stale result leads on to the current location, but an exception does not. It goes to the catch at the end of `getLocation`, which wraps it with `LocationData.createError(e)`. So a stale location gets a second chance and a failed lookup gets none, although in both cases the strategy simply has no usable last known location.

The second gap is in `getCurrentLocationWithTimeout`. The last-known lookup in the `?: run` block sits inside the same `try` as the current-location request. If that lookup throws, the catch below logs "Error while fetching current location with timeout" with an exception that has nothing to do with the current location. Then it calls `getLastKnownLocation()` again. If the second call throws too, its exception leaves the method and the timeout is never mentioned.

The `run` block also treats two causes as one. `withTimeoutOrNull` gives null when the time is up and also when the provider returns null in time, and both are logged as "Timeout reached". To report the cause I have to tell these cases apart. Throwing `CurrentLocationNullException` inside the timed block does that, because a null coming out of `withTimeoutOrNull` then always means a timeout. That exception class already exists in the companion. The timeout has no counterpart, so I add `CurrentLocationTimeoutException` beside it.

I considered a sealed result type with cases for found, timed out, null and failed. It would work, but every failure case would have to become an exception again at the end, since `createError` is called with an exception here. The method already handles failure through a catch, so letting all three causes arrive there as exceptions is smaller. It also leaves one place that starts the fallback instead of two.

The catch now has to tell the causes apart for logging. A timeout and a null result are ordinary outcomes and are logged at debug level today, so I keep them at `TSLog.d` and put the exception's message into the text. Any other exception still goes to `TSLog.e` with the existing wording. One side effect is that a `CurrentLocationNullException` thrown by a provider itself is now logged at debug level as well. I accept that, because it means the same thing as a null result.

Cancellation needs care because there are now more catch blocks. `CancellationException` must be rethrown from each of them, otherwise a cancelled caller would start another lookup. The last-known helper therefore rethrows it before it logs or calls its failure handler, and the `when` in the current-location catch does the same in its first branch. The new timeout class extends plain `Exception`, so it cannot be mistaken for cancellation.

The last-known lookup with a guard is needed in two places that react differently to failure. The `LastKnown` branch wants null so that it can move on, while the fallback wants either a location already in hand or an exception. I give the helper a failure handler, so that the rethrow and the log are written once. Its handler for the `LastKnown` branch is just `{ null }`, and the safe call before `let` then skips the freshness check.

The stale location deserves one more step. Today, when the last known location is judged not valid and the current request times out, the code asks for the last known location again and returns whatever it gets. I keep that second lookup, because the platform may have a newer location by then. But if it throws, the earlier stale location is still in hand, and returning it fits what the strategy already accepts when the lookup works. So the shared path takes an optional `staleLocation` and uses it only when the lookup throws.

When there is no stale location, the current-location failure is thrown and the lookup's exception is added to it as suppressed. I choose that order because the current location is what this path was asked for, and the lookup is only the substitute. A provider could throw the same exception instance from both calls, and an exception cannot suppress itself, so I check identity before calling `addSuppressed`.

Take a timeout of 5000 milliseconds, a `getCurrentLocation` that never answers, and a `getLastKnownLocation` that always throws an `IllegalStateException`. Under the present lines the lookup runs twice and the `IllegalStateException` leaves `getCurrentLocationWithTimeout`. Under the new lines the lookup runs once, and a `CurrentLocationTimeoutException` leaves it with the `IllegalStateException` among its suppressed exceptions. Called through `getLocation` with `LastKnown`, where the first lookup fails as well, the result is an error built from the timeout instead of from the first lookup.

Now take the `LastKnown` strategy with the same throwing lookup, but a provider that delivers a current location well within the timeout. At present the caller gets an error result and `getCurrentLocation` is never called. With the change, the lookup failure is logged, the current location is fetched, and that location is returned.

`getCurrentLocationWithTimeout` keeps its signature and delegates with no stale location. The location manager goes through `getLocation`, whose signature is also unchanged, and the providers that construct `CurrentLocationNullException` still find it where it is. Two differences can be noticed from outside. A lookup that would have succeeded on the accidental second attempt now ends in an error, and some error results carry a different exception. It still has to be checked whether any code reacts to the exact exception type inside an error result.

Tests should pin down each pair of failures with a fake provider. A timeout, a null result and a thrown error should each be combined with a throwing lookup, asserting the reported exception, its suppressed one and a single lookup call. For `LastKnown`, one test needs a throwing lookup followed by a good current location, and another a stale location followed by a timeout and a throwing second lookup, which must return the stale one. A last case should cancel the caller during the current-location request and check that no lookup follows.

@@ -2,8 +2,10 @@
  * Fetches a device location under a collection strategy and returns LocationData, or a
  * LocationData built from an error. getLocation checks permission first, then chooses by strategy:
  * last known only, current with a timeout, or last known when fresh enough and current otherwise.
- * getCurrentLocationWithTimeout is the shared current-location path, and it falls back to the last
- * known location on timeout, a null result or an error. getInstance hands out one process-wide
+ * getCurrentLocationOrFallback is the shared current-location path, and it falls back to the last
+ * known location on timeout, a null result or an error. When that lookup throws too and no stale
+ * location is at hand, the reason the current location was missing is what gets reported, with the
+ * lookup's exception suppressed on it. getInstance hands out one process-wide
  * instance, and every call goes through the single provider built at construction.
  */
 package com.obridex.accountprotection.collection.datamanagement.location
@@ -27,6 +29,8 @@
 
     companion object {
         class CurrentLocationNullException : Exception("Current location is null")
+
+        class CurrentLocationTimeoutException : Exception("Current location request timed out")
 
         class PermissionDeniedException : Exception("No location permissions were granted")
 
@@ -49,48 +53,69 @@
         }
     }
 
+    /**
+     * Returns the current location, or the last known one when the current one times out, comes
+     * back null or fails. If the last known lookup throws as well, the exception that leaves this
+     * method says why the current location was missing and carries the lookup's own as suppressed.
+     */
     suspend fun getCurrentLocationWithTimeout(timeoutMillis: Long): LocationData? {
+        return getCurrentLocationOrFallback(timeoutMillis, null)
+    }
+
+    /**
+     * staleLocation is a last known location the caller already holds but would rather not use.
+     * It is returned only when there is no current location and the new last known lookup throws.
+     */
+    private suspend fun getCurrentLocationOrFallback(
+        timeoutMillis: Long,
+        staleLocation: LocationData?
+    ): LocationData? {
         return try {
             TSLog.d(
                 context, com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp,
                 "[location]: Requesting current location with timeout: $timeoutMillis milliseconds"
             )
-            // A null here means the timeout expired or the provider returned null in time; both
-            // cases drop into the run block below.
+            // A null from the provider is thrown inside the block, so a null that comes out of
+            // withTimeoutOrNull can only mean that the timeout expired.
             withTimeoutOrNull(timeoutMillis) {
-                locationProvider.getCurrentLocation()
+                locationProvider.getCurrentLocation() ?: throw CurrentLocationNullException()
             }?.also {
                 TSLog.d(
                     context,
                     com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp,
                     "[location]: Using current location: $it"
                 )
-            } ?: run {
-                val lastKnownLocation = locationProvider.getLastKnownLocation()
-
-                TSLog.d(
-                    context, com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp,
-                    "[location]: Timeout reached, requesting last known location"
-                )
-                TSLog.d(
-                    context, com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp,
-                    "[location]: Using last known location: $lastKnownLocation"
-                )
-                lastKnownLocation
-            }
+            } ?: throw CurrentLocationTimeoutException()
         } catch (e: Exception) {
-            // Cancellation is rethrown so it keeps propagating; the timeout itself never lands
-            // here because withTimeoutOrNull returns null instead of throwing.
-            if (e is CancellationException) throw e
-            TSLog.e(
-                context, com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp,
-                "[location]: Error while fetching current location with timeout",
-                e
-            )
-
-            // If this call throws, the exception leaves the method; when called from getLocation,
-            // that method's catch turns it into an error result.
-            val lastKnownLocation = locationProvider.getLastKnownLocation()
+            when (e) {
+                // Cancellation is rethrown so it keeps propagating; the timeout of this request
+                // arrives as CurrentLocationTimeoutException and is not a cancellation.
+                is CancellationException -> throw e
+
+                is CurrentLocationTimeoutException, is CurrentLocationNullException ->
+                    TSLog.d(
+                        context, com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp,
+                        "[location]: ${e.message}, requesting last known location"
+                    )
+
+                else ->
+                    TSLog.e(
+                        context, com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp,
+                        "[location]: Error while fetching current location with timeout",
+                        e
+                    )
+            }
+
+            // With both sources failed and no stale location at hand, e leaves the method; when
+            // called from getLocation, that method's catch turns it into an error result.
+            val lastKnownLocation = getLastKnownLocationOrElse { lookupFailure ->
+                if (staleLocation == null) {
+                    // An exception cannot suppress itself.
+                    if (lookupFailure !== e) e.addSuppressed(lookupFailure)
+                    throw e
+                }
+                staleLocation
+            }
 
             TSLog.d(
                 context, com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp,
@@ -135,9 +160,13 @@
                     }
 
                 is LocationFetchStrategy.LastKnown -> {
+                    // A lookup that throws counts as having no last known location, so the
+                    // current location still gets its turn.
+                    val lastKnownLocation = getLastKnownLocationOrElse { null }
+
                     // The return inside let exits getLocation itself and skips the
                     // current-location fallback below; an invalid fix only logs and falls through.
-                    locationProvider.getLastKnownLocation().let {
+                    lastKnownLocation?.let {
                         // The strategy's value is the LastKnown validity window.
                         // config.fetchStrategy is read again here, not taken from fetchStrategy.
                         if (it.isValidLocation(config.fetchStrategy.value)) {
@@ -162,9 +191,10 @@
                         context, com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp,
                         "[location]: Fallback to current location"
                     )
-                    // If this fetch also times out, the last known location just judged not valid
-                    // is still returned.
-                    getCurrentLocationWithTimeout(config.timeout)
+                    // If this fetch fails, the last known location is looked up once more, since
+                    // it may be newer by then. The one just judged not valid is returned only
+                    // when that lookup throws.
+                    getCurrentLocationOrFallback(config.timeout, lastKnownLocation)
 
                 }
 
@@ -179,8 +209,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown; any other failure, such as a throw from
-            // getLastKnownLocation, is returned as an error result instead of being thrown.
+            // Cancellation is rethrown; any other failure is returned as an error result instead
+            // of being thrown. When both sources failed, e is the current-location failure and
+            // the last known lookup's exception is suppressed on it.
             if (e is CancellationException) throw e
             TSLog.e(
                 context, com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp,
@@ -190,4 +221,24 @@
             LocationData.createError(e)
         }
     }
+
+    /**
+     * Looks up the last known location and leaves the outcome of a failed lookup to onFailure,
+     * which may supply a replacement or throw. Cancellation never reaches onFailure.
+     */
+    private suspend fun getLastKnownLocationOrElse(
+        onFailure: (Exception) -> LocationData?
+    ): LocationData? {
+        return try {
+            locationProvider.getLastKnownLocation()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            TSLog.e(
+                context, com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp,
+                "[location]: Error while fetching last known location",
+                e
+            )
+            onFailure(e)
+        }
+    }
 }
